SelectableTextView keeps reporting a selection after its text has been replaced. The remembered range belongs to the old text, so asking for the selected text returns an unrelated piece of the new paragraph, or fails when the new text is shorter, even though nothing is highlighted. Asking for the position of an offset that lies past the end of the current text is unsafe in the same way. The reported selection should always be what is highlighted in the text now shown, and nothing when there is no highlight. Leftover offsets should resolve to a position within the text.

The view holds its selection twice. selectText puts selectionSpan on the text, which the user sees as the highlight, and it also stores the same range in selectionStart and selectionEnd, which getSelectedText_2 reads. The two agree at the moment selectText finishes, but nothing ties them together afterwards. The span lives in the text and goes away with it; the two integers live in the view and stay.

The comment in getSelectedText_2 admits this: it assumes the text has not changed since selectText. That is a weak assumption for a TextView, whose text can be set at any time. The article adapter builds its paragraphs from SelectableTextView, and if those views are recycled, which is probable for adapter content, one view shows several paragraphs in its lifetime. Nothing in the method checks the assumption; its only test is whether selectionStart is negative.

Take the text "Hello world" and a call to selectText(6, 11). Both records say 6..11 and getSelectedText_2 returns "world". Now the view is given "Other paragraph". No highlight is on screen, because the new string does not carry the span, yet selectionStart is still 6 and selectionEnd still 11, so the method returns "parag". If the new text is "Hi" instead, the same call asks for subSequence(6, 11) on two characters and throws an index exception. With the range read from the span, both cases find no span in the current text and return the empty string, which is already the answer for no selection.

One way out is to keep the integers and clear them whenever the text changes, by hooking setText or onTextChanged. I don't like it here. TextView can set its text from its own constructor, before this class's fields are initialised, so the hook would need care about running too early. selectText itself calls setText for text that is not Spannable, so the hook would also have to tell that call from an outside one. And ArticleContentView calls setTextIsSelectable on these views depending on the scale; the platform sets the same text again when that state flips, so a plain reset would throw away a selection that is still highlighted.

Clamping the stored range to the current length is the other small fix the code suggests, but it only hides the exception. "Other paragraph" is long enough for 6..11, so it would still give "parag". The fault is not that the range is too large but that it describes a different text.

So I drop the integers and let the span be the only record. getSelectedText_2 asks the current text where selectionSpan lies. Spanned.getSpanStart returns -1 when the span is absent, which takes over the role of the old -1. Text that is not Spanned at all, such as a plain string, can't carry a span, so it returns the empty string straight away. I check for Spanned and not Spannable because TextView may hold a read-only spanned copy after its buffer type changes, and such a copy can still show the highlight.

This relies on the span surviving the copies that TextView makes. When selectText hands over a SpannableString with BufferType.SPANNABLE, TextView normally stores a new spannable built from it, and that copy keeps the same span objects at the same offsets. Since selectionSpan is one reused instance, looking it up by identity in the copy works. The same holds when setTextIsSelectable passes the existing text through again: highlight and range travel together. TextToSpeechTextView extends this class, and I still have to check that it does not rebuild the text from a plain string after a selection; if it does, the highlight is already lost there today and the reported text would now be empty too.

Reading from the span also covers text edited in place. If the buffer is editable and "Oh " is inserted before "Hello world", the stored 6..11 gives "lo wo", while the span moves along with its characters and still covers "world". A reset on setText would not have handled that at all.

In selectText the clamping keeps its meaning. selectText(7, 3) on a five-character text still gives 3..5, and an empty range such as selectText(0, 0) leaves the text without the highlight, because removeSpan has run before the ends are compared. The range becomes a pair of local values, and the branch that reset the fields has nothing left to do. One result differs on purpose: setting an equal but fresh plain string also ends the selection, where the old range would still have been reported without a highlight.

getPositionForOffset suffers from the same kind of leftover. A controller that remembers an end offset of 11 may ask for its position after the view has switched to "Hi". Today 11 goes unchecked into getLineForOffset and getPrimaryHorizontal, and the latter may throw, probably depending on the platform version. I hold the offset within 0 and the length of the laid-out text, so 11 resolves to offset 2, the end of the text. I take the length from the layout because that is the text the two calls measure. Any offset already in that range gets the same position as before, and a null layout still leaves the array untouched.

Tests should pin down the selected text after replacement with a longer and with a shorter string, both expected to be empty, and after toggling setTextIsSelectable, where "world" has to remain. An insertion before the selection in an editable buffer should keep it as well. Reversed, out-of-range and empty arguments to selectText deserve a check that they act as before. For positions, an offset past the end should give the same point as the text length.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextView take part in the selection by turning view-local points into character offsets
  * through its Layout. It marks the chosen range with one reused background span and reports the
- * range's text and the view-local position of an offset. selectionStart and selectionEnd are -1
- * whenever nothing is selected.
+ * range's text and the view-local position of an offset. The span is the only record of the
+ * selection: the range is read back from the current text, so a text that does not carry the span
+ * has nothing selected.
  */
 package com.lorvalor.rainbow.views.selection;
 
@@ -21,14 +22,10 @@
 
     /**
      * One span instance is reused, so removeSpan always clears the previous highlight before a new
-     * one is set.
+     * one is set. Where it lies in the current text is the selection; no offsets are kept beside
+     * it, because they would outlive the text they were made for.
      */
     private final BackgroundColorSpan selectionSpan = new BackgroundColorSpan(Color.argb(0x66, 0x33, 0x99, 0xff));
-    /**
-     * -1 means no selection; getSelectedText_2 checks it before taking a subsequence.
-     */
-    private int selectionStart = -1;
-    private int selectionEnd = -1;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -65,17 +62,16 @@
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         spannable.removeSpan(selectionSpan);
         // The ends may come in either order and out of range: selectText(7, 3) on a 5-character
-        // text gives 3..5, and selectText(0, 0) gives an empty range, which resets both to -1 and
-        // removes the highlight.
-        selectionStart = Math.max(0, Math.min(start, end));
-        selectionEnd = Math.min(text.length(), Math.max(start, end));
-        if (selectionStart < selectionEnd) {
-            spannable.setSpan(selectionSpan, selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            selectionStart = selectionEnd = -1;
+        // text gives 3..5, and selectText(0, 0) gives an empty range, which leaves the text
+        // without the span and so without a selection.
+        int rangeStart = Math.max(0, Math.min(start, end));
+        int rangeEnd = Math.min(text.length(), Math.max(start, end));
+        if (rangeStart < rangeEnd) {
+            spannable.setSpan(selectionSpan, rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Text that was not Spannable is replaced by the spannable copy, so later calls find a
-        // Spannable and only need to invalidate.
+        // Spannable and only need to invalidate. TextView may copy the text once more, but the
+        // copy keeps the same span instance at the same offsets.
         if (spannable != text) {
             setText(spannable, BufferType.SPANNABLE);
         } else {
@@ -85,9 +81,17 @@
 
     @Override
     public CharSequence getSelectedText_2() {
-        // Reads the current text with the stored range, which assumes the text has not changed
-        // since selectText.
-        return selectionStart < 0 ? "" : getText().subSequence(selectionStart, selectionEnd);
+        // The range is looked up in the current text. A text set after selectText does not carry
+        // the span and yields "", while a copy of the selected text still carries it.
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        // Both are -1 when the span is not attached to this text.
+        int start = spanned.getSpanStart(selectionSpan);
+        int end = spanned.getSpanEnd(selectionSpan);
+        return start < 0 ? "" : spanned.subSequence(start, end);
     }
 
     @Override
@@ -99,8 +103,11 @@
             location = new float[2];
         }
         if (layout != null) {
-            int line = layout.getLineForOffset(index);
-            location[0] = layout.getPrimaryHorizontal(index) + getTotalPaddingLeft();
+            // An index remembered from an earlier, longer text may lie past the end of this one,
+            // so it is held within the text that was laid out.
+            int offset = Math.max(0, Math.min(index, layout.getText().length()));
+            int line = layout.getLineForOffset(offset);
+            location[0] = layout.getPrimaryHorizontal(offset) + getTotalPaddingLeft();
             // y is the bottom of the offset's line and x its horizontal position, both shifted by
             // padding into view coordinates.
             location[1] = layout.getLineBottom(line) + getTotalPaddingTop();
